After paying an order from the unpaid-orders screen and coming back, the paid order is still listed because nothing refreshes the list. Returning from the payment screen should bring the list up to date, so users don't see or retry orders they already paid.

Today the order list is fetched exactly once, from initData during onCreate. The pay button's confirmation opens PayActivity with the row's price and order number, and when that screen finishes the activity is only restarted, not recreated. The list therefore keeps showing the order that was just paid until the user leaves the screen and opens it again. Cancelling does not have this problem, because CancelOrder removes the row itself in its success callback.

I want the reload to happen in onRestart, but only after a payment was started from this screen. Reloading on every restart would also refetch when the user merely switches apps and comes back, and each fetch shows a progress dialog. A boolean field set just before startActivity in the pay dialog's positive button, then checked and reset in onRestart, keeps the refresh tied to the payment flow. I prefer this to startActivityForResult because PayActivity's result codes are probably not defined for this purpose, and any change to them would have to be checked there. Reloading the whole list is simpler than guessing locally which row was paid, since the payment may also have failed or been abandoned.

loadOrderList needs one more change once it can run on a screen that already shows rows. It clears the list before sending the request, but the adapter is only notified once the reply has been parsed. During a reload the ListView can therefore redraw or be touched while its adapter reports an empty backing list, and it may still hold row positions for the old contents. I notify the adapter straight after the clear, so the view matches the emptied list until the reply fills it again. The comment there has to say this now.

Example: the list shows orders A and B. The user pays A and returns. Today A and B both stay on screen. With the change, onRestart sees the flag, clears it and reloads, and the list shows whatever the server still reports as unpaid, probably just B. If the user instead presses home and comes back without tapping pay, the flag is false and no request is sent. A test should confirm that only a restart following the pay confirmation triggers loadOrderList, and only once.

@@ -65,6 +65,21 @@
         // initView must run first because initData uses the injected listview.
         initView();
         initData();
+    }
+
+    /**
+     * Set when the pay confirmation opens PayActivity, so the list is reloaded once the user
+     * comes back and shows only orders that are still unpaid.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderList();
+        }
     }
 
     private void initView() {
@@ -113,6 +128,7 @@
                         // number belong to the tapped row; reality_price is the amount passed on.
                         intent.putExtra("price", list.get(position).getReality_price());
                         intent.putExtra("order_no", list.get(position).getOrder_no());
+                        reloadOnReturn = true;
                         context.startActivity(intent);
                     }
                 });
@@ -160,8 +176,10 @@
      * 订单列表
      */
     public void loadOrderList() {
-        // Emptied before the request; the adapter is not notified until the reply is parsed.
+        // Emptied before the request and the adapter told at once, so a reload never leaves the
+        // list view drawing rows that are no longer in the list.
         list.clear();
+        adapter.notifyDataSetChanged();
         String url = Constant.ORDER_LIST;
         params = new RequestParams();
         // The client number is read from stored preferences; p is fixed at 1, so only the first
